Sending feedback is the only request in the common API helpers that cannot be sent with a callback. Every other helper hands its request to the shared token refresh handling and returns the running call. The advice helper only builds the call, so each screen has to run it by hand and gets none of the token handling the other requests get. We want a way to send feedback asynchronously with a callback, handled like the other requests. The existing one-argument form must keep returning an unstarted call for the screen that uses it today.

The helpers here share one shape. Each builds a string map from RequestParams.create() and gets a Retrofit call from the misc service on the ApiClient singleton. Then it passes that call and the caller's callback to TokenRefreshManager.getInstance().enqueue and returns what enqueue gives back. getOssToken, getOssReadToken, uploadSealImage and checkDevice all end that way. submitAdvice is the exception. It takes only the advice text, puts it under the "advice" key, asks submitFeedback for a call and returns that call untouched. Its own doc comment says so: no callback, nothing enqueued or executed, and the caller decides how to run it.

That split has a cost. Any screen that wants to send feedback has to call enqueue or execute on the raw call itself. A call run that way skips TokenRefreshManager, which probably handles expired tokens by refreshing and retrying. If the session has lapsed when the user sends feedback, the feedback request probably just fails, while an OSS token request made at the same moment would recover. Today the feedback screen keeps the returned call in a field named request and runs it itself. That works, but every new place that wants to send advice repeats the work and can get it wrong.

What I want is a second form of submitAdvice that takes a Context, the advice string and a Callback. It should build the same call and enqueue it through TokenRefreshManager like its siblings. The one-argument method stays exactly as it is. The feedback screen depends on getting an unstarted call back and may well execute it itself. If I enqueued inside the existing method, that screen would probably start the request twice, or get an exception from running a call that was already started. So the new behaviour has to be opt-in through the overload, not a change to the old method.

I also considered moving the advice-building into a private helper that both forms call. The one-argument method already is that helper: it builds the map, gets the call and returns it without side effects. The new overload can call submitAdvice(advice) and hand the result to enqueue. That keeps a single definition of the "advice" key and the submitFeedback endpoint. A second copy of the map building would be a place for the two forms to drift apart later.

The parameter order follows the file's existing pattern of context first, request values in the middle and callback last, as in checkDevice(context, deviceNum, callback). A caller who knows one helper can guess the others.

Typing needs some care. submitFeedback's result is held in a raw Call in the existing method, so the response type is not named anywhere near these lines. I won't invent a response class for it. The overload takes a raw Callback, as the three-argument and four-argument getOssToken already do, and returns a raw Call, as getOssReadToken and checkDevice do. Passing a raw Call and raw Callback to enqueue compiles like the raw-callback getOssToken path does today, with at most an unchecked warning. It adds no new import, because Context, Callback, Call and TokenRefreshManager are all imported already.

An example with the one-argument form: submitAdvice("The export button does nothing") puts advice="The export button does nothing" in the map and returns an unstarted call. Nothing goes over the network until the caller runs it, and that stays true. With the new form, submitAdvice(context, "The export button does nothing", callback) builds the same map with the same single key and value. It then enqueues the call through TokenRefreshManager and returns whatever enqueue returns, which the caller can keep for cancelling, as the OSS screens do with uploadCall. The request body is the same in both cases, so the server sees nothing new.

Edge cases follow what the existing method already does. The advice string goes into the map with no emptiness check, so null or blank advice is sent as given in both forms. The feedback screen trims its text before passing it, and I won't add validation to the overload that the old form lacks, or the two would behave differently for the same input. A null callback behaves however enqueue treats one elsewhere. The overload just passes it through.

Two comments become false and have to be corrected. The file header says every method but submitAdvice goes through TokenRefreshManager.enqueue and that submitAdvice returns its call without enqueueing it. With two submitAdvice forms, that has to name the one-argument form as the exception and say the Context-and-Callback form enqueues like the others. The doc comment on the existing method can stay, but it should point readers to the overload for the enqueued path, so nobody wraps the raw call in enqueue by hand again.

No caller breaks. Every current use of the class resolves to the same method with the same arity as before: the three-argument and four-argument forms of getOssToken, uploadSealImage, checkDevice, and the one-argument submitAdvice on the feedback screen. A three-argument submitAdvice call can't be confused with the one-argument form, so overload resolution is unambiguous.

A test should pin down that the one-argument form still returns a call that has not been executed. It should also check that the new form builds a call with exactly the single "advice" entry and hands that call and the given callback to TokenRefreshManager.enqueue, returning the call enqueue returns. A case with a blank string should show it is passed through unchanged in both forms.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a string map of request parameters, get a call from the misc service
- * of the ApiClient singleton and, in every method but submitAdvice, pass it with the caller's
- * callback to TokenRefreshManager.enqueue, returning the call it gives back. Optional values such
- * as company are added only when non-empty, so the server sees the key missing rather than blank.
- * submitAdvice returns its call without enqueueing or executing it.
+ * of the ApiClient singleton and, in every method but the one-argument submitAdvice, pass it with
+ * the caller's callback to TokenRefreshManager.enqueue, returning the call it gives back. Optional
+ * values such as company are added only when non-empty, so the server sees the key missing rather
+ * than blank. The one-argument submitAdvice returns its call without enqueueing or executing it;
+ * the submitAdvice overload that takes a Context and a Callback enqueues it like the others.
  */
 package app.contact.api;
 
@@ -80,13 +81,24 @@
 
     /**
      * No callback is taken and the call is neither enqueued nor executed here, so it does not go
-     * through TokenRefreshManager; the caller decides whether and how to run it.
+     * through TokenRefreshManager; the caller decides whether and how to run it. Use the overload
+     * taking a Context and a Callback to have it enqueued through TokenRefreshManager instead.
      */
     public static Call submitAdvice(String advice) {
         Map<String, String> params = RequestParams.create();
         params.put("advice", advice);
         Call call = ApiClient.getInstance().getMiscService().submitFeedback(params);
         return call;
+    }
+
+    /**
+     * Builds the same call as the one-argument submitAdvice, with advice put as given under the
+     * advice key, and enqueues it with the caller's callback through TokenRefreshManager, returning
+     * the call it gives back.
+     */
+    public static Call submitAdvice(Context context, String advice, Callback callback) {
+        Call call = submitAdvice(advice);
+        return TokenRefreshManager.getInstance().enqueue(context, call, callback);
     }
 
     /**
